The bid confirmation button on the price input step sends whatever is in the price field, unchecked. An empty field, text that is not a number, zero, or a price below the item's next price all go to the server and wait there, behind the progress bar, before the user learns the bid is not acceptable. The screen already knows the next price, because it prefills the field and hint with it. The confirm button should refuse such input on the spot, explain the expected price, and leave the form editable. Valid prices should go through as before.

Today addItemFromJsonStep1 reads next_price, next_price_usd or next_price_eur depending on mCurrencyMain. It puts that value into both the text and the hint of the price EditText, for example "50000" with hint "50000 JPY". The confirm button's listener then calls showProgress(true) and copies price.getText().toString() into w_price unchanged. It starts SetPriceConfTask, which posts that field. Nothing between the tap and the request looks at the value. A cleared field, "abc", "0" or a number under the next price all cost a round trip. SetPriceConfTask's afterProcess then waits one second before it hides the progress and shows the server's alert.

I want a check before anything is sent. The minimum the user can bid is the next price the screen already parsed out of the item reply. So I keep it in a new double field, mMinPrice, set in the same currency branches that fill the field. It is reset to zero before the branches. A currency outside jpy, usd and eur then keeps no minimum, matching the existing rule that such a currency leaves the field as it was.

Parsing the server's next price must never throw inside addItemFromJsonStep1. Any exception there lands in the catch, which toasts and calls finish(). A next price formatted in a way Double.parseDouble rejects would therefore close the screen, which would be far worse than the missing check. So I add one small parsePrice helper. It trims the text, parses it, and returns -1 for anything empty, non-numeric, NaN or infinite. I use it for both the server value and the typed value. A minimum of -1 simply means no lower bound. I prefer this to Integer.parseInt, which addItemFromJsonStep2 uses for "price", because usd and eur next prices may carry decimals.

In the listener I read and trim the typed text and parse it. I refuse when the value is zero or less, which also covers the -1 failure case, or when it is below mMinPrice. The refusal shows TPUtil.showAlertDialog, which the file already uses for server errors. The message is the existing bidding_price dictionary word followed by the field's hint, so the user sees the expected price in the format the screen already uses. If the hint is null I show the word alone rather than the text "null". The handler then returns without touching the progress bar. That is why showProgress(true) now runs only after the check: calling it first would hide the form and leave the user stuck behind the spinner.

One visible difference for valid input is that w_price is now the trimmed text. " 60000 " used to be posted with its spaces and is now posted as "60000". That seems right, since the number is what the server prices. Prices at or above the minimum behave as before: progress shows, w_price is set, and SetPriceConfTask runs with kanri_no.

Concretely, with currency jpy and next_price "50000", typing "40000" used to post w_price "40000" and wait for the server. Now it shows an alert with the bidding price word plus "50000 JPY", and the form stays as it is. Typing "50000" posts "50000" exactly as today. With usd and next_price_usd "1200.50", the minimum is 1200.5, so "1200" is refused and "1201" is sent.

The step "2" path in onResume stays as it is. There the price arrives in the intent, and SetPriceConfTask starts at the same moment as DownloadWatchTask, before any minimum is known. The server remains the authority in every case. This check only saves a useless request for input that is plainly wrong. addItemFromJsonStep2 reruns step 1, which updates mMinPrice and reinstalls the checked listener, but step 2 then replaces that listener with the bid one, so confirmation pricing is unaffected.

A test should cover several cases for the confirm click: empty text, "abc", "0", a value one below the next price, the exact next price, and a value padded with spaces. The first four must show the alert and start no task, and the last two must start the task with the trimmed value. It should also check that a non-numeric next price from the server still fills the form instead of closing the screen.

@@ -49,6 +49,11 @@
      * addItemFromJsonStep1; w_price holds the price that the confirm and bid requests send.
      */
     String kanri_no, w_price, mCurrencyMain, mCurrencySub, mCurrentLanguage;
+    /**
+     * The next price the item reply offers in the main currency, read in addItemFromJsonStep1; the
+     * confirm button refuses a typed price below it. Zero or less means no minimum is known.
+     */
+    double mMinPrice;
     LinearLayout mPriceBase;
 
     /**
@@ -134,6 +139,22 @@
         // Exactly one of the progress bar and the price form is visible at a time.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mPriceBase.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a price typed by the user or sent by the server, returning -1 when the text is empty,
+     * not a number, or not finite.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -201,23 +222,28 @@
 
 
             // The currency picks both the price field and the hint format; for "usd" with
-            // next_price_usd "1200" the hint is "$1200" and the text "1200". Any other currency
-            // leaves the field as it was.
+            // next_price_usd "1200" the hint is "$1200" and the text "1200", and 1200 becomes the
+            // lowest price the confirm button accepts. Any other currency leaves the field as it
+            // was and sets no minimum.
+            mMinPrice = 0;
             if (mCurrencyMain.equals("jpy")) {
                 String next_price = itemArray.getString("next_price");
                 editTextPrice.setHint(next_price + " JPY");
                 editTextPrice.setText(next_price);
+                mMinPrice = parsePrice(next_price);
 
             } else if (mCurrencyMain.equals("usd")) {
                 String next_price = itemArray.getString("next_price_usd");
                 editTextPrice.setHint("$" + next_price);
                 editTextPrice.setText(next_price);
+                mMinPrice = parsePrice(next_price);
 
 
             } else if (mCurrencyMain.equals("eur")) {
                 String next_price = itemArray.getString("next_price_eur");
                 editTextPrice.setHint(next_price + " Euro");
                 editTextPrice.setText(next_price);
+                mMinPrice = parsePrice(next_price);
 
             }
 
@@ -245,11 +271,21 @@
                 @Override
                 public void onClick(View v) {
                     // 入力された金額で入札確認を行う
+                    EditText price = (EditText) findViewById(R.id.editTextOfferPriceStep1Value);
+                    String typed = price.getText().toString().trim();
+                    double value = parsePrice(typed);
+                    // Nothing is sent for an empty, non-numeric, zero or negative price, or one
+                    // under the item's next price; the alert repeats the hint and the form stays.
+                    if (value <= 0 || value < mMinPrice) {
+                        CharSequence hint = price.getHint();
+                        String word = mTPPrefs.getDictionaryWord("bidding_price");
+                        TPUtil.showAlertDialog("", hint == null ? word : word + " " + hint, WatchSetPriceConf.this);
+                        return;
+                    }
                     showProgress(true);
-                    EditText price = (EditText) findViewById(R.id.editTextOfferPriceStep1Value);
-                    // The typed text is read at click time and stored before the task starts,
+                    // The trimmed text is read at click time and stored before the task starts,
                     // since SetPriceConfTask sends the field.
-                    w_price = price.getText().toString();
+                    w_price = typed;
                     SetPriceConfTask mAuthTask = new SetPriceConfTask();
                     mAuthTask.execute(kanri_no);
                 }
